Loading older statuses in the Weibo timeline screen asks for page numbers. When the account posts while someone is scrolling, the pages shift. The next pull-up then returns statuses that are already in the list, and they appear twice. If a status is deleted, the pages shift the other way and some statuses are skipped. The duplicates are also written to the local cache.

A pull-up should load the statuses older than the oldest one already received. Nothing already shown should be added again, so the timeline stays continuous however the account changes between loads.

Today the pull-up path calls getWeiboList(page + 1). That sends "count" and "page" to the user timeline endpoint, and page only advances when a page comes back non-empty. The server works out a page as an offset into the timeline as it stands at request time. The client's idea of "page 2" was formed when page 1 arrived. Any status posted in between pushes everything down by one position.

Here is an example with count 20. Page 1 returned ids 100 down to 81, newest first. The account then posts two statuses. Page 2 is now offsets 21 to 40 of the new timeline, which are ids 82 down to 63. Ids 82 and 81 are already in weiboList, and the callback adds them again without checking. They show twice and are saved to the cache with the append flag. A deletion does the opposite: one status slides from page 2 into page 1, and no later request ever returns it.

The timeline API has a better anchor than an offset: max_id returns statuses with an id up to and including the one given. If each pull-up sends the id of the oldest status received so far, the request is tied to content rather than to position. New posts at the top no longer matter. Because max_id is inclusive, the anchor status always comes back again, so every "older" response needs de-duplication anyway. Once that exists, it also guards against any other overlap.

I could read the id back from the WeiboContent objects in weiboList. However, the file never reads ids from those objects; it only sets them while parsing. I would rather not rely on a getter the screen doesn't already use. The activity also mixes cached items from the database with items from the network, and for the cached ones I cannot be sure what id they carry. So I track ids where I know them: at parse time. parseWeiboList gains a second argument, a list it fills with each status's id at the same position as the status. It still returns null on malformed JSON, and then the caller ignores the half-filled ids. Two new fields hold the state. One is a Set of ids already in weiboList that came from the timeline. The other is oldestId, the last non-empty id seen, which belongs to the oldest status received because responses come newest first.

getWeiboList changes from taking a page number to taking a nullable maxId. Null means "first page": it sends count PAGE_SIZE and page 1 exactly as today, so the initial load and pull-down send the same request as before. A non-null maxId sends max_id in place of page, and count PAGE_SIZE + 1. The extra one makes up for the anchor status that is always dropped, so a pull-up still yields up to twenty new statuses rather than nineteen. The Javadoc on PAGE_SIZE says it is sent as count on each request, which stops being true, so that comment changes too.

In the success callback, the first-page branch now clears the id set and resets oldestId along with weiboList, since the list is rebuilt from scratch. Then both branches pass the parsed list through a filter. For each status with a non-empty id, the filter moves oldestId to that id and tries to add it to the set. If Set.add returns false, the status is already shown and is skipped. A status whose id is empty cannot be compared, so it is kept, which is the old behaviour. The filtered list is what goes into weiboList and into saveWeiboListByDB. So the cache only gets statuses that are really new, and the append flag becomes maxId != null instead of pageNo != 1.

Cached items shown at startup are not in the id set, and oldestId is null until a first page arrives. If the user pulls up before that, or after the first page failed, there is no anchor. In that case the pull-up asks for the first page again. That replaces the cache with fresh data, which is a reasonable answer to "show me more" when nothing fresh is on screen yet. The same holds for an account whose first page was empty. The onRefresh branch for the footer calls a small helper that makes this choice, and the pull-down branch and the initial load in onCreate both pass null.

The page field and the comment explaining how it only advances on non-empty pages become meaningless. The field is private and used only in this class, so it goes, and the field comments describe the new state instead. The header comment of the file says pulling up "requests the page after the last non-empty one" and that "later pages extend" the list. Both phrases need rewording to match max_id and the de-duplication. The per-method Chinese Javadoc on getWeiboList also describes page numbers and is rewritten.

Running the earlier example under the new code: the list holds 100 down to 81, oldestId is 81, and two statuses are posted. Pull-up sends max_id 81 and count 21 and gets 81 down to 61. Id 81 is already in the set and is dropped. Ids 80 to 61 are appended and saved, and oldestId becomes 61. A second example covers the end of the timeline. If 61 is the oldest status the account has, the next pull-up gets back only 61 itself. It is dropped, nothing is appended, an empty list is saved with append true (as an empty page was saved before), and oldestId stays 61. Another pull-up behaves the same way, which matches today's "retry the same empty page" behaviour.

There are some edge cases. If the response cannot be parsed, the toast is shown and neither the list nor oldestId changes, because the early return comes before any state is touched. A network failure goes through onWeiboException, which is unchanged. Pull-down still reloads the profile and the first page, and it still discards loaded older statuses as before.

One interaction needs care. The initial load and an early pull-up can both be first-page requests in flight at once. Whichever arrives second clears and rebuilds, so the list ends up as one clean copy of page 1. A pull-down racing a pull-up is prevented by the refresh gesture itself in most cases. If an older response lands after a fresh first page, its statuses are still older than anything on the new page, and the id set filters any overlap.

A test should pin several things down. A first-page response must replace cached items and reset tracking. An older response that contains the anchor and some already-shown ids must append only the unseen statuses, in server order. oldestId must follow the last non-empty id even when that status was a duplicate. Statuses with empty ids must always be kept. The request for older statuses must carry max_id and a count of PAGE_SIZE + 1, and it must not carry page.

@@ -2,9 +2,10 @@
  * Shows the profile header and timeline of the Sina Weibo account Weibo.SCREEN_NAME in a
  * pull-to-refresh list. On creation, statuses cached in the database are shown at once, then the
  * profile and page 1 are requested. Pulling down reloads the profile and page 1; pulling up
- * requests the page after the last non-empty one. Each timeline response is parsed into
- * WeiboContent objects. Page 1 replaces the shared weiboList and later pages extend it; the
- * fetched items are saved to the database. WeiboAdapter renders the rows, and a tap on a row or on
+ * requests the statuses up to the oldest one received (max_id) and keeps only those not already
+ * shown. Each timeline response is parsed into WeiboContent objects. Page 1 replaces the shared
+ * weiboList and older statuses extend it; the newly added items are saved to the database.
+ * WeiboAdapter renders the rows, and a tap on a row or on
  * one of its pictures opens WeiboContentActivity.
  */
 package com.zennefen.daily.activity.ui;
@@ -49,7 +50,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博互动：账号（Weibo.SCREEN_NAME）的资料和微博列表。先显示数据库缓存，再从新浪微博
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Sent as the "count" parameter of each timeline request.
+	 * Number of new statuses each timeline request asks for. Requests for older statuses send one
+	 * more as "count", because max_id also returns the status it names.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -87,9 +91,15 @@
 	private LayoutInflater mInflater;
 	private int imgWidth;
 	/**
-	 * The last page that returned statuses. It starts at 1, so the first pull-up requests page 2.
-	 */
-	private int page = 1;
+	 * Ids of the statuses from the timeline that are in weiboList. A status whose id is already
+	 * here is not added again.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Id of the oldest status received so far, sent as max_id on pull-up. It is null until a first
+	 * page arrives, because cached items are not tracked here.
+	 */
+	private String oldestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.isHeaderShown()) {
 					getUserInfo();
-					getWeiboList(1);
+					getWeiboList(null);
 				} else if (listView.isFooterShown()) {
-					// page advances only when a page comes back non-empty. Example: page is 2, a
-					// pull-up asks for 3, and 3 is empty, so the next pull-up asks for 3 again.
-					getWeiboList(page + 1);
+					// Continues from the oldest status received, so statuses posted meanwhile do
+					// not shift what comes back.
+					loadOlderWeibo();
 				}
 			}
 		});
@@ -150,7 +160,7 @@
 		// Hidden in both callbacks of getWeiboList. The profile request does not touch it.
 		progressBar.setVisibility(View.VISIBLE);
 		getUserInfo();
-		getWeiboList(1);
+		getWeiboList(null);
 	}
 
 	@Override
@@ -212,37 +222,47 @@
 	}
 
 	/**
-	 * 读取第pageNo页微博，第1页替换列表和缓存，其余追加
-	 */
-	private void getWeiboList(final int pageNo) {
+	 * 读取微博：maxId为null时读第一页，替换列表和缓存；否则读取maxId及更早的微博，只追加未显示过的
+	 */
+	private void getWeiboList(final String maxId) {
 		// Builds the shared identity parameters, then adds the paging parameters for this request.
 		WeiboParameters params = getWeiboParams();
-		params.put("count", PAGE_SIZE + "");
-		params.put("page", pageNo + "");
+		if (maxId == null) {
+			params.put("count", PAGE_SIZE + "");
+			params.put("page", "1");
+		} else {
+			// max_id also returns the status it names, which is already shown, so one more is
+			// asked for.
+			params.put("count", (PAGE_SIZE + 1) + "");
+			params.put("max_id", maxId);
+		}
 		AsyncWeiboRunner.requestAsync(Weibo.URL_USER_TIMELINE, params, "GET", new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				progressBar.setVisibility(View.GONE);
 				// Called on the initial load too, where no pull gesture is active.
 				listView.onRefreshComplete();
-				List<WeiboContent> list = parseWeiboList(response);
-				// null means the response could not be parsed. The list and page stay unchanged.
+				List<String> ids = new ArrayList<String>();
+				List<WeiboContent> list = parseWeiboList(response, ids);
+				// null means the response could not be parsed. The list and oldestId stay
+				// unchanged.
 				if (list == null) {
 					Toast.makeText(getApplicationContext(), R.string.error_data_message, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Page 1 replaces everything, including the cached items shown at startup.
-				if (pageNo == 1) {
+				// The first page replaces everything, including the cached items shown at startup.
+				if (maxId == null) {
 					weiboList.clear();
-				}
+					shownIds.clear();
+					oldestId = null;
+				}
+				list = keepNewWeibos(list, ids);
 				weiboList.addAll(list);
-				if (!list.isEmpty()) {
-					page = pageNo;
-				}
 				adapter.notifyDataSetChanged();
-				// Only the newly fetched items are stored. The last argument is false for page 1
-				// and true for later pages, matching whether the list was replaced or extended.
-				dbManager.saveWeiboListByDB(list, WeiBoHuDongActivity.this, pageNo != 1);
+				// Only the newly added items are stored. The last argument is false for the first
+				// page and true for older statuses, matching whether the list was replaced or
+				// extended.
+				dbManager.saveWeiboListByDB(list, WeiBoHuDongActivity.this, maxId != null);
 			}
 
 			@Override
@@ -255,9 +275,43 @@
 	}
 
 	/**
-	 * 新浪微博的 {"statuses":[...]} 转为WeiboContent，格式不对时返回null
-	 */
-	private List<WeiboContent> parseWeiboList(String response) {
+	 * 上拉：读取最旧一条及更早的微博；还没有读到过第一页时改读第一页
+	 */
+	private void loadOlderWeibo() {
+		if (oldestId == null) {
+			// Only cached items, or nothing, are shown, so there is no id to continue from.
+			getWeiboList(null);
+		} else {
+			getWeiboList(oldestId);
+		}
+	}
+
+	/**
+	 * Returns the statuses of list whose id is not yet in shownIds, in their order, and records
+	 * their ids. ids holds the id of each status of list at the same position. oldestId becomes
+	 * the last non-empty id, which belongs to the oldest status of the response.
+	 */
+	private List<WeiboContent> keepNewWeibos(List<WeiboContent> list, List<String> ids) {
+		List<WeiboContent> fresh = new ArrayList<WeiboContent>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = ids.get(i);
+			if (CheckUtils.isNoEmptyStr(id)) {
+				oldestId = id;
+				// Set.add returns false for an id that is already shown.
+				if (!shownIds.add(id)) {
+					continue;
+				}
+			}
+			// A status without an id cannot be compared and is always kept.
+			fresh.add(list.get(i));
+		}
+		return fresh;
+	}
+
+	/**
+	 * 新浪微博的 {"statuses":[...]} 转为WeiboContent，格式不对时返回null；ids按同样顺序收到每条的id
+	 */
+	private List<WeiboContent> parseWeiboList(String response, List<String> ids) {
 		try {
 			// A response without a "statuses" array throws and yields null. An empty array yields
 			// an empty list.
@@ -267,8 +321,11 @@
 				JSONObject status = statuses.getJSONObject(i);
 				WeiboContent weibo = new WeiboContent();
 				weibo.setCreated_at(status.optString("created_at"));
-				// Uses "idstr", or "id" as text when "idstr" is absent.
-				weibo.setIdstr(status.optString("idstr", status.optString("id")));
+				// Uses "idstr", or "id" as text when "idstr" is absent. The id is also put in ids
+				// at the same position as the status.
+				String idstr = status.optString("idstr", status.optString("id"));
+				weibo.setIdstr(idstr);
+				ids.add(idstr);
 				weibo.setText(status.optString("text"));
 				// "source" arrives as HTML markup, and only its plain text is kept.
 				weibo.setSource(Html.fromHtml(status.optString("source")).toString());
